The channel utilization popup's arrow only points at its anchor in left-to-right layouts. In a right-to-left layout the two arrow layers of the background are shifted in from the wrong side, so the arrow lands at the mirror image of where it belongs and points at nothing useful. The arrow should sit under the anchor in both directions, and left-to-right popups should look exactly as they do now.

After each layout pass this listener works out an inset for the arrow and hands the same value to setLayerInsetStart for layers 1 and 3. The inset is a distance from the left edge of the layout, because it comes from screen coordinates and the anchor x. The start inset of a LayerDrawable is a different thing: it is counted from the left only when the layout runs left to right. In a right-to-left layout the start edge is the right one, so a left distance is applied from the right.

Take an inset of 16, a layout 300 wide and an arrow layer 30 wide. Left to right, the layer covers 16 to 46, which is correct. Right to left, the present calls still pass 16, the layer starts 16 in from the right, and it covers 254 to 284. What I want there is a start inset of 300 - 16 - 30 = 254, which puts the left edge back at 16. An inset of 0 in the same popup becomes 270, so the arrow sits flush with the left edge, just as it does left to right.

The obvious alternative is setLayerInsetLeft, but a start inset takes precedence over a left one in a left-to-right layout, and a layer with a fixed width is placed against its start edge by default. In a right-to-left layout a left inset alone would therefore probably not move the arrow at all. Staying with the start inset and mirroring its value uses the same mechanism the popup already relies on, and leaves the left-to-right path passing the inset through untouched.

Mirroring needs the width of the layer, and I read it per layer instead of assuming one arrow size. Layers 1 and 3 share a left inset today, so if their widths differ, a single mirrored value would line up their right edges instead. getLayerWidth gives a negative number when no width is set on the layer; in that case the drawable's intrinsic width is the next best source, and a drawable without one counts as 0. I also floor the mirrored result at 0: an inset of 290 with the same widths would give -20, which would push the arrow past the right edge of the background.

The direction check belongs on infoLayout, since its background is what gets shifted and the view passes its resolved direction on to that background. The constructor stays as it is, so the dialog, which registers this listener on infoLayout's tree observer, needs no change. One thing still has to be checked there: the arithmetic treats the params x as a distance from the left, so the window gravity should keep that meaning in right-to-left layouts too.

A test should fix the start insets of both layers for the two directions: 16 and 254 for the example above, plus the floor at 0. It should also use layers of unequal width, to pin down that their left edges still meet, and a layer with no width of its own, to cover the intrinsic fallback. The header comment describes what the listener does, so it should mention the mirroring as well.

@@ -1,11 +1,13 @@
 /*
  * Runs after each layout pass of the channel utilization popup. It slides layers 1 and 3 of the
  * popup's LayerDrawable background so they line up with the anchor x held in the window params.
+ * The insets are worked out from the left edge and mirrored when the layout runs right to left.
  * The cast needs infoLayout's background to be a LayerDrawable, as set from border_info_top.
  */
 package app.dialogs;
 
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -46,8 +48,29 @@
             }
             // Move the arrow layers of the background to point at the anchor
             LayerDrawable background = (LayerDrawable) anchor.infoLayout.getBackground();
-            background.setLayerInsetStart(1, inset);
-            background.setLayerInsetStart(3, inset);
+            moveArrowLayer(background, 1, inset, measuredWidth);
+            moveArrowLayer(background, 3, inset, measuredWidth);
         }
     }
+
+    // Puts the left edge of a background layer at leftInset. Layer insets are set from the start
+    // edge, which is the right one in a right-to-left layout, so there the inset is mirrored.
+    private void moveArrowLayer(LayerDrawable background, int layer, int leftInset, int layoutWidth) {
+        int startInset = leftInset;
+        if (anchor.infoLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Never negative, so the arrow does not leave the background on the right
+            startInset = Math.max(layoutWidth - leftInset - getArrowWidth(background, layer), 0);
+        }
+        background.setLayerInsetStart(layer, startInset);
+    }
+
+    // Width of a background layer, or of its drawable when the layer itself has none set
+    private static int getArrowWidth(LayerDrawable background, int layer) {
+        int layerWidth = background.getLayerWidth(layer);
+        if (layerWidth >= 0) {
+            return layerWidth;
+        }
+        // The intrinsic width is negative for drawables without a size of their own
+        return Math.max(background.getDrawable(layer).getIntrinsicWidth(), 0);
+    }
 }
